Administrators have no way to check proposed event database settings without saving them. The only operation that connects to the database is the full update. When the connection works, the update immediately overwrites the stored configuration and emits change audit events. Someone who only wants to try a new server or port must therefore commit to it.

We need a separate operation that:
- takes the same change entries as update,
- merges them over the stored settings, so unchanged values such as the stored password still apply,
- runs the same connection and table check,
- reports success or the same faults,
- stores nothing and sends no audit events.

Today `update` is one long method that does three distinct jobs in sequence. First it merges the caller's `MapEntry` changes over the stored settings. It loads the settings object and the event-monitor object, builds a full `EventDatabaseInfo` via `populateInfo(..., true)` and applies `UTIL.update`. It then resolves the query timeout and timing profiler longevity fallbacks and copies everything back into both partial objects with `UTIL.write`. Second, it turns the merged values into an `EventsDatabase` config and opens an `EventDBConnection`, calling `connect()` and `prepareStatementsAndCreateTables()`. Third, only if that succeeded, it calls `create()` or `write()` on the settings object and `write()` on the event-monitor object. Audit events go out before the connection attempt and in the finally block.

The connection check is the valuable part for anyone configuring the database. It exercises the real server, credentials, certificate and table creation. It cannot be reached without the persistence step behind it. A successful check always rewrites LDAP and sends `ADMIN_DATABASE_CONFIGURATION_CHANGE_ATTEMPTED` followed by `ADMIN_DATABASE_CONFIGURATION_ADDED` or `..._UPDATED`. A caller who wants to try a different server first has no way to do it without committing. The gap comes straight from how the method is shaped: merge, verify and persist are fused, with audit event bookkeeping threaded through all of them.

The merge step is what makes a dry run worth having, rather than simply connecting with whatever the caller typed. Suppose the stored settings have server "db1", a stored password and a query timeout of 60. The caller supplies only a new server "db2". The merge keeps the stored password, because `getDBSettingsSingleton(true)` leaves it as stored and the config rebuilds it with `DestroyableString.fromCipherString`. It also keeps the stored timeout, because `newQueryTimeout` is null and `oldQueryTimeout` is 60. So the check connects to "db2" with the stored credentials and a 60-second timeout. That is exactly what a later update with the same entries would attempt. A validation that skipped the merge would force the caller to resend the password and would test something different from what update persists.

So I am splitting `update` into reusable pieces rather than copying it. The top half becomes a private `merge(MapEntry[])`. It keeps the field logging, the singleton lookup, the full `populateInfo`, `logEventDBInfo`, the fresh-GUID allocation, both fallbacks and both `UTIL.write` calls unchanged. It returns a small private holder with the info, the two partial objects, whether the settings object is new, and the resolved timing profiler longevity. Only the local `EventType ev` inside that block becomes a plain `isNew` flag, because merging should not know about audit events.

Building the `EventsDatabase` moves into `createConnectionConfig`. It reads `DATABASE_TYPE_IN_MEMORY` and `DATABASE_SHOW_EVENTS_FOR_IN_MEMORY` from the merged objects after `UTIL.write`, exactly as now. The password object stays owned by the caller, which closes it.

Connecting and preparing tables move into `verifyConnection`. It creates the connection, runs the same two steps with the same debug messages, and always closes the connection in its own finally block, still swallowing a `DBConnectionException` from `close()`. The translation of `DBConnectionException` and `EventForwarderException` into faults moves into `throwConnectionFailure`. It keeps the certificate branch with `INVALID_DATABASE_CERTIFICATE` and the original message, and the generic `DATABASE_CONNECTION_FAILED` branch.

That generic message currently says "Unable to update database settings; database connection failed". For a dry run that wording would be misleading, so the helper takes the action word. For update it is "update", which produces character-for-character the same fault text and error log line as today. For the new operation it is "validate", giving "Unable to validate database settings; database connection failed".

I am making `throwConnectionFailure` a void method that always throws, rather than one that returns the fault for the caller to throw. That way I never need to name the return type of `createInvalidRequestWithErrorCode`. It is probably an unchecked fault type, since `update` throws it without a throws clause, but nothing here depends on that. In both callers the helper call is the last statement of the catch block, so the compiler needs no further return or throw.

The new public `validate(MapEntry[])` enforces `GLOBAL_CONFIG_MANAGEMENT`. It is not only a view operation: it takes changed settings and makes the server connect outward with the stored password. It then calls `merge`, builds the config inside a try-with-resources on the `DestroyableString`, and calls `verifyConnection`. `getDBSettingsSingleton` already closes a `DestroyableString` by try-with-resources without declaring anything, so its `close()` throws nothing checked. I considered sending audit events from it. The only event types in use describe configuration added, updated or deleted, a failed add, update or delete, or a change attempt. A validation changes nothing, and inventing a new event type would affect whatever consumes those events. So it sends none.

The check deliberately includes `prepareStatementsAndCreateTables()`. A passing validation then means the following update will pass its verification step with the same entries. The consequence is that validating against an empty database may leave the event tables behind. Those are the same tables update would create against that database, so I will document it rather than weaken the check.

With these pieces, `update` reads as privilege check, `merge`, choice of `ADMIN_DATABASE_CONFIGURATION_ADDED` or `..._UPDATED` from `isNew`, then the password and config. The try block sends the attempt event, calls `verifyConnection`, then creates or writes the settings object and writes the event-monitor object. On a connection failure the catch switches to `..._ADD_FAILED` or `..._UPDATE_FAILED` and throws through the helper. The finally block sends the outcome event and closes the password, as before.

The one observable ordering difference in update is that the connection is now closed before LDAP is written, not after. Nothing in the persistence calls uses the connection, so this is harmless. It also means an LDAP write no longer runs while a database connection is held open. Exceptions thrown by the persistence calls themselves propagate exactly as before, with the same event in `ev`.

Edge cases. With no stored settings, `merge` allocates a partial object under a fresh GUID. `update` creates it only after the check succeeds, and `validate` simply drops it, so nothing appears in LDAP. The config still uses that GUID as the object id in both cases. The event-monitor object returned by `eventsNewForDaysObjectStore.get(null)` receives merged values in memory during validation but is never written. It is probably a fresh object per call, so nothing leaks into later reads. When the merged settings have no `EventSettings` block, longevity 7 still reaches only the connection config, as the existing comment says. The debug line "creating new settings object in LDAP" is also emitted during validation. That is a log-only inaccuracy I am leaving alone, to keep the shared merge identical for both paths.

Several comments become false and need mending. The header paragraph and the class javadoc should mention validation. The fresh-GUID comment should say creation happens in update after a successful test and never in validate. The "nothing is persisted until the connection test below succeeds" comment moves to describe update and validate. The finally-block comment in update no longer closes a connection. Existing callers are unaffected: `get`, `populateInfo`, `getDBSettingsSingleton` and `clear` are untouched, and `update` keeps its signature, events and fault texts. The server layer that now calls `update` can later expose `validate` beside it.

Tests should pin down several behaviours:
- `validate` with only a server change connects using the stored password and stored query timeout.
- On success `validate` never calls `create()` or `write()` and sends no events.
- A certificate failure in `validate` yields `INVALID_DATABASE_CERTIFICATE` with the underlying message.
- Other connection failures in `validate` yield `DATABASE_CONNECTION_FAILED` with the "validate" wording.
- `update` still sends attempt then outcome events.
- `update` still produces its unchanged "update" fault text.
- `update` still persists only after a successful check.

@@ -5,7 +5,8 @@
  * getDBSettingsSingleton picks the one settings object. update merges the caller's changes into
  * that info and copies it back into both objects in memory. It then checks the settings by
  * connecting and preparing tables, and only after that persists them, sending audit events around
- * the attempt. clear deletes the settings object, and getTemplateByLocale reads localized event
+ * the attempt. validate runs the same merge and the same check but stores nothing and sends no
+ * audit events. clear deletes the settings object, and getTemplateByLocale reads localized event
  * message templates.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
@@ -54,7 +55,8 @@
 import java.util.Optional;
 
 /**
- * This is the main entry point for all the EventDatabase operations such as get, update and clear.
+ * This is the main entry point for all the EventDatabase operations such as get, update, validate
+ * and clear.
  */
 public class EventDatabaseManager {
 
@@ -76,6 +78,29 @@
     * clear.
     */
    private final ViewAPIContext ctx;
+
+   /**
+    * Outcome of merging a caller's changes over the stored settings, shared by update and validate.
+    * Both partial objects already carry the merged values in memory; isNew tells whether dbPo was
+    * freshly allocated because no settings object was stored, and timingProfLongevity is the value
+    * handed to the connection config.
+    */
+   private static final class MergedSettings {
+      private final EventDatabaseInfo info;
+      private final DALPartialObject dbPo;
+      private final DALPartialObject eventsNewForDaysPo;
+      private final boolean isNew;
+      private final int timingProfLongevity;
+
+      private MergedSettings(EventDatabaseInfo info, DALPartialObject dbPo,
+               DALPartialObject eventsNewForDaysPo, boolean isNew, int timingProfLongevity) {
+         this.info = info;
+         this.dbPo = dbPo;
+         this.eventsNewForDaysPo = eventsNewForDaysPo;
+         this.isNew = isNew;
+         this.timingProfLongevity = timingProfLongevity;
+      }
+   }
 
    /**
     * Both stores are bound to the caller's DAL context, so one manager serves one request context.
@@ -190,6 +215,72 @@
       // The privilege check runs first, before any read, write or event.
       PermissionUtil.enforcePrivilege(ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient permission to change event db settings");
 
+      MergedSettings merged = merge(updates);
+      EventType ev = merged.isNew ? EventType.ADMIN_DATABASE_CONFIGURATION_ADDED
+               : EventType.ADMIN_DATABASE_CONFIGURATION_UPDATED;
+      // This password object is closed in the finally block once the connection test ends.
+      DestroyableString reencryptPwd =
+               DestroyableString.fromCipherString(merged.dbPo.get(DATABASE_PASSWORD), true);
+      EventsDatabase dbConfig = createConnectionConfig(merged, reencryptPwd);
+
+      try {
+         // The attempt event is sent before connecting, so an update that reaches this point sends
+         // an attempt event and then an outcome event.
+         EventType attemptEventType = EventType.ADMIN_DATABASE_CONFIGURATION_CHANGE_ATTEMPTED;
+         Event attemptEvent = events.create(attemptEventType, ctx);
+         events.send(attemptEvent);
+         // If the connection test fails, the persistence steps below are skipped.
+         verifyConnection(dbConfig);
+         // A new settings object must be created and an existing one written; the event-monitor
+         // object is written in both cases.
+         if(merged.isNew) {
+            logger.debug("Creating new event database settings object in LDAP");
+            merged.dbPo.create();
+         } else {
+            logger.debug("Updating existing event database settings in LDAP");
+            merged.dbPo.write();
+         }
+         merged.eventsNewForDaysPo.write();
+      } catch (DBConnectionException | EventForwarderException ex) {
+         logger.debug("Unable to connect to event db using new settings");
+         ev = merged.isNew ? EventType.ADMIN_DATABASE_CONFIGURATION_ADD_FAILED
+                  : EventType.ADMIN_DATABASE_CONFIGURATION_UPDATE_FAILED;
+         throwConnectionFailure("update", ex);
+      } finally {
+         // Runs after success and after failure: it sends the outcome event held in ev and closes
+         // the password; the connection is already closed by verifyConnection.
+         events.send(events.create(ev, ctx));
+         reencryptPwd.close();
+      }
+   }
+
+   /**
+    * Checks proposed event database settings against the real database without storing them.
+    * </p>
+    * The changes are merged over the stored settings exactly as update merges them, so values the
+    * caller leaves out, such as an unchanged password, are taken from LDAP. The merged settings are
+    * then used to connect and to prepare statements and tables, the same check update makes before
+    * it persists anything, so the event tables may be created. Nothing is written to LDAP and no
+    * audit event is sent; a failed check raises the same fault codes as a failed update.
+    */
+   public void validate(MapEntry[] updates) {
+      PermissionUtil.enforcePrivilege(ctx, AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT, "Insufficient permission to validate event db settings");
+
+      MergedSettings merged = merge(updates);
+      try (DestroyableString reencryptPwd =
+               DestroyableString.fromCipherString(merged.dbPo.get(DATABASE_PASSWORD), true)) {
+         verifyConnection(createConnectionConfig(merged, reencryptPwd));
+      } catch (DBConnectionException | EventForwarderException ex) {
+         logger.debug("Unable to connect to event db using proposed settings");
+         throwConnectionFailure("validate", ex);
+      }
+   }
+
+   /**
+    * Merges the requested changes over the stored settings and copies the result into both partial
+    * objects in memory only; neither object is persisted here.
+    */
+   private MergedSettings merge(MapEntry[] updates) {
       for(MapEntry update : updates) {
          logger.debug("Event DB settings update field " + update.getKey());
       }
@@ -200,16 +291,17 @@
       // changes are merged over the complete stored values.
       EventDatabaseInfo info = populateInfo(dbPo, eventsNewForDaysPo, true);
       logEventDBInfo(info);
-      EventType ev = null;
+      boolean isNew;
       // With no stored settings a new object is allocated under a fresh GUID; it exists only in
-      // memory until create() succeeds below.
+      // memory until update creates it after a successful connection test, and validate never
+      // creates it.
       if (!info.isEventDatabaseSet()) {
-         ev = EventType.ADMIN_DATABASE_CONFIGURATION_ADDED;
+         isNew = true;
          logger.debug("No event DB settings found; creating new settings object in LDAP");
          dbPo = dbObjectStore.createPartialObject(Utility.allocGUID());
       } else {
          logger.debug("Updating event DB settings in LDAP");
-         ev = EventType.ADMIN_DATABASE_CONFIGURATION_UPDATED;
+         isNew = false;
       }
 
       // Old values are taken before UTIL.update and UTIL.write change the info and the object, so
@@ -237,74 +329,66 @@
          settings.setTimingProfilerDataLongevity(timingProfLongevity);
       }
       
-      // Merged values are copied into both partial objects in memory only; nothing is persisted
-      // until the connection test below succeeds.
+      // Merged values are copied into both partial objects in memory only; update persists them
+      // only after its connection test succeeds, and validate never persists them.
       UTIL.write(info,EVENTDB_ENTITY, dbPo);
       UTIL.write(info,EVENTDB_EVENTMONITOR_ENTITY, eventsNewForDaysPo);
+      return new MergedSettings(info, dbPo, eventsNewForDaysPo, isNew, timingProfLongevity);
+   }
+
+   /**
+    * Builds the connection config from merged settings; the password stays owned by the caller,
+    * which closes it once the connection test ends.
+    */
+   private EventsDatabase createConnectionConfig(MergedSettings merged, DestroyableString password) {
       // Read after UTIL.write, so they include whatever the merged settings placed on these
       // attributes.
-      DatabaseType dbType = (DatabaseType) dbPo.get(DATABASE_TYPE_IN_MEMORY);
-      EventLongevity longevity = (EventLongevity) eventsNewForDaysPo.get(DATABASE_SHOW_EVENTS_FOR_IN_MEMORY);
-      EventDatabaseSettings newDb = info.getDatabase();
-      // This password object is closed in the finally block once the connection test ends.
-      DestroyableString reencryptPwd =
-               DestroyableString.fromCipherString(dbPo.get(DATABASE_PASSWORD), true);
-      EventsDatabase dbConfig =
-               new EventsDatabase(dbPo.getObjectId(), "", "", newDb.server, newDb.port, dbType, newDb.name, newDb.userName,
-                        reencryptPwd, newDb.tablePrefix, longevity, newDb.queryTimeout, timingProfLongevity);
-
+      DatabaseType dbType = (DatabaseType) merged.dbPo.get(DATABASE_TYPE_IN_MEMORY);
+      EventLongevity longevity = (EventLongevity) merged.eventsNewForDaysPo.get(DATABASE_SHOW_EVENTS_FOR_IN_MEMORY);
+      EventDatabaseSettings newDb = merged.info.getDatabase();
+      return new EventsDatabase(merged.dbPo.getObjectId(), "", "", newDb.server, newDb.port, dbType, newDb.name, newDb.userName,
+                        password, newDb.tablePrefix, longevity, newDb.queryTimeout, merged.timingProfLongevity);
+   }
+
+   /**
+    * Tests the settings against the real database by connecting and preparing statements and
+    * tables; any failure is thrown to the caller, and an opened connection is always closed.
+    */
+   private void verifyConnection(EventsDatabase dbConfig) throws DBConnectionException, EventForwarderException {
       EventDBConnection conn = null;
       try {
-         // The attempt event is sent before connecting, so an update that reaches this point sends
-         // an attempt event and then an outcome event.
-         EventType attemptEventType = EventType.ADMIN_DATABASE_CONFIGURATION_CHANGE_ATTEMPTED;
-         Event attemptEvent = events.create(attemptEventType, ctx);
-         events.send(attemptEvent);
          logger.debug("Creating event db connection");
          conn = new EventDBConnection(dbConfig);
          logger.debug("Connecting to event db with new settings");
          // Connecting and preparing statements and tables tests the new settings against the real
-         // database; if either step fails, the persistence steps below are skipped.
+         // database; if either step fails, the exception reaches the caller before any persistence.
          conn.connect();
          logger.debug("Preparing new event db");
          conn.prepareStatementsAndCreateTables();
          logger.debug("New event DB settings are valid");
-         // A new settings object must be created and an existing one written; the event-monitor
-         // object is written in both cases.
-         if(ev == EventType.ADMIN_DATABASE_CONFIGURATION_ADDED) {
-            logger.debug("Creating new event database settings object in LDAP");
-            dbPo.create();
-         } else {
-            logger.debug("Updating existing event database settings in LDAP");
-            dbPo.write();
-         }
-         eventsNewForDaysPo.write();
-      } catch (DBConnectionException | EventForwarderException ex) {
-         logger.debug("Unable to connect to event db using new settings");
-         if(ev == EventType.ADMIN_DATABASE_CONFIGURATION_ADDED) {
-            ev = EventType.ADMIN_DATABASE_CONFIGURATION_ADD_FAILED;
-         }else if(ev == EventType.ADMIN_DATABASE_CONFIGURATION_UPDATED) {
-            ev = EventType.ADMIN_DATABASE_CONFIGURATION_UPDATE_FAILED;
-         }
-         // A certificate problem gets its own error code and keeps the underlying message; other
-         // failures get a generic connection-failed error.
-         if(ex.getCause() instanceof InvalidCertificateException) {
-            throw createInvalidRequestWithErrorCode(ERROR_CODES.INVALID_DATABASE_CERTIFICATE.name(), ex.getMessage());
-         } else {
-            logger.error("Unable to update database settings; database connection failed: {}", ex.getMessage());
-            throw createInvalidRequestWithErrorCode(ERROR_CODES.DATABASE_CONNECTION_FAILED.name(), "Unable to update database settings; database connection failed");
-         }
       } finally {
-         // Runs after success and after failure: it closes any opened connection, sends the
-         // outcome event held in ev and closes the password.
+         // Runs after success and after failure, so any opened connection is closed.
          if (conn != null) {
             try {
                conn.close();
             } catch (DBConnectionException e) {
             }
          }
-         events.send(events.create(ev, ctx));
-         reencryptPwd.close();
+      }
+   }
+
+   /**
+    * Turns a failed connection test into the fault returned to the caller; action names the
+    * operation in the generic message, "update" or "validate".
+    */
+   private void throwConnectionFailure(String action, Exception ex) {
+      // A certificate problem gets its own error code and keeps the underlying message; other
+      // failures get a generic connection-failed error.
+      if(ex.getCause() instanceof InvalidCertificateException) {
+         throw createInvalidRequestWithErrorCode(ERROR_CODES.INVALID_DATABASE_CERTIFICATE.name(), ex.getMessage());
+      } else {
+         logger.error("Unable to " + action + " database settings; database connection failed: {}", ex.getMessage());
+         throw createInvalidRequestWithErrorCode(ERROR_CODES.DATABASE_CONNECTION_FAILED.name(), "Unable to " + action + " database settings; database connection failed");
       }
    }
 
